Pages shown in the hot tab can ask the app to copy text to the clipboard, but they have no way to let the user share a piece of text, such as a video title or link, with other apps. A link asking for sharing today just loads in the WebView as an ordinary page. Pages need a share action that opens the system share sheet, with a clear message when no text is supplied.

Every link the page follows goes through shouldOverrideUrlLoading. That method checks a chain of marker words by substring match: macweb, macplay, sysweb, macdown, maccopy and macapp. Anything without a marker lands in the final else, which calls view.loadUrl on the link. So a page that builds a link like one with macshare, txt=Hello and title=Pick gets nothing special today. The link falls through to the final else, the WebView navigates to that address, and the user sees whatever the server returns for it instead of a share sheet. The closest existing action is maccopy. It puts the text on the clipboard and leaves the user to paste it somewhere by hand.

I want a new marker, macshare. It reads a txt parameter and an optional title parameter and sends the text with an ACTION_SEND intent of type text/plain. The intent goes through Intent.createChooser, so the user always picks the target app. I place the branch after macapp and before the final else. "macshare" contains none of the other marker words, so the order of the existing branches and their "first marker wins" rule stays as it is. I take the values as getQueryParameter returns them, just as the copy branch does. I do not add the extra URLDecoder pass that the play branch uses, because that pass would also turn a literal '+' into a space. For the example link above, the new code opens a chooser titled "Pick" with "Hello" as the shared text. If title is left out, the chooser falls back to "分享". Nothing else in the file needs this, and no caller is affected. MainActivity only creates or looks up the fragment by tag.

Edge cases come next. A missing or empty txt should not open an empty share sheet. Instead I show the same SweetAlert used when the play branch has no url, with a message saying txt is required. The startActivity call sits in a try/catch that only prints the stack trace, like the sysweb branch, so an odd device setup cannot crash the fragment. The method still returns true at the end, so the WebView never navigates on a share link. The header comment lists the actions the page can trigger, and I update it to mention sharing.

I considered extending maccopy with a flag that shares instead of copying. That would overload one marker with two meanings, and pages would need to know about the flag. A separate marker fits the one-word-per-action pattern the chain already follows.

A test should load a link containing macshare with a txt value and check two things. The next started activity should be a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals that value. The WebView's URL should not change. A second case should leave txt out and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote page in a WebView and turns links whose URL contains a marker word into app
  * actions. These open an in-app web page, play a video in PlayActivity, hand a URL to the system
- * viewer or a download app, copy text, or launch another app. onCreateView sets mContext and then
+ * viewer or a download app, copy text, share text through the system chooser, or launch another
+ * app. onCreateView sets mContext and then
  * runs init and initAds; init builds the popup before setListener attaches to it and sets the
  * WebView client before loading. A popup item reloads the page, an ad click adds points, and
  * analytics is notified on resume and pause.
@@ -321,6 +322,29 @@
 						} 
 				    	 
 				    	
+					}else if(url.indexOf("macshare")>-1){
+						//调用系统分享
+						Uri uri = Uri.parse(url);
+						// Like the copy branch, the values are used as returned by the URI,
+						// without the extra decoding the play branch applies.
+						String title = uri.getQueryParameter("title");
+						String txt = uri.getQueryParameter("txt");
+						
+						if(txt==null || txt.isEmpty()){
+							AlertUtils.SweetAlert(mContext, "系统提示", "txt参数是必须的");
+						}else{
+							if(title==null || title.isEmpty()) title = "分享";
+							Intent intent_send = new Intent();
+							intent_send.setAction(Intent.ACTION_SEND);
+							intent_send.setType("text/plain");
+							intent_send.putExtra(Intent.EXTRA_TEXT, txt);
+							try {
+								startActivity(Intent.createChooser(intent_send, title));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						
 					}else{ 
 						// A URL with no marker is loaded in this same WebView.
 						view.loadUrl(url);
